A voice authentication request can say whose voice is being checked in several ways: its own login name, a nested user record, a device fingerprint, or a mix. Nothing on the request says which one applies, so a request built from a user record has a null login name although the record holds one. Code handling a request should be able to ask which input identifies the user, which login name is effective, and whether two login names disagree. Existing constructors, fields, accessors and their results must stay as they are.

The class carries four public fields: voiceData, userInfo, loginName and deviceFingerprint. The header comment says that the voice data travels with a login name, a device fingerprint, a nested user record, or a mix of these, and that each constructor leaves the rest null. So the identity of the speaker can sit in any of three places, and the object itself offers no answer to the question of which place to look in.

The awkwardness is clearest in the constructor that takes fingerprint, voice data and user record. Its comment says outright that loginName stays null. Anyone who reads loginName on such a request gets null, although the record passed in the third argument may carry a perfectly good login name. The reader has to know which constructor was used, or check both places by hand and hope that every other reader picks the same order.

This is a real shape in the program. VoiceAuthManager builds a record with the username as its first two arguments and empty strings for the other two, then passes it with a device id and a voice code. It also builds another request from two plain strings, a user id and a voice code. Both are requests about one user, but they probably keep the name in different places.

I want the request to answer three questions. Which input identifies the user, which login name is in effect, and do the two possible login names contradict each other? The first suits a small enum, IdentitySource, because the answer is one of a fixed set. The second is a String or null. The third is a boolean, since a caller only has to decide whether to go on.

The order of precedence has to be fixed in one place. I put the request's own loginName first, because it is the most direct statement, and it is also what any code reading that field already relies on. The user record comes next. The fingerprint comes last, since it points at a device and only indirectly at a person. If none is filled the answer is NONE, which is more useful than null to a caller that switches on the result.

An obvious alternative is to copy the record's login name into loginName inside the constructors. I reject it. The documented behaviour is that loginName stays null there, and the object is probably turned into a request body somewhere, so filling the field could change what is sent. It would also go stale: the fields are public and have setters, so a record assigned later would never be reflected. Working the answer out on demand avoids both problems.

Changing what the existing login name accessor returns has the same drawback, only better hidden. A caller that gets null today would suddenly get a name, and a serializer that reads accessors would emit it. I therefore keep the new questions in separate methods. I also name them identitySource, resolveLoginName and hasLoginNameConflict, with no get or is prefix, so that a bean-style serializer does not take them for properties. No new instance field is needed either, so field-based output keeps its shape.

Take a request made with fingerprint "dev-1", voice data "v" and a record whose user id and login name are both "anna", with the other two values empty. Under the present lines loginName is null and nothing else on the request speaks up for the record. Under the new ones identitySource() gives USER_INFO, resolveLoginName() gives "anna", and hasLoginNameConflict() gives false, because only one of the two names is filled. The loginName field itself is still null.

Now suppose someone assigns "bob" to loginName on that same object. Today the request simply holds "bob" in one place and "anna" in another, and nothing points that out. With the new methods identitySource() turns to LOGIN_NAME, resolveLoginName() gives "bob", and hasLoginNameConflict() becomes true. I do not throw in this case: the combination is accepted today, and whether it is an error is for the caller to decide.

Empty strings need a decision, since the record is already built with empty values by an existing caller. An empty name identifies nobody, so I treat null and empty alike as not filled, through one private helper, isFilled. A request with an empty loginName and a useful record then falls through to the record. I do not trim: a name made of spaces counts as filled, because cleaning up input is not the job of this class.

The record needs its own small question, identifiesUser(), as its mere presence proves little. A record in which all four values are null or empty should not win over a usable fingerprint. One filled value among userId, loginName, email and mobileNum is enough. That leads to a case worth knowing: a record with only an email gives USER_INFO as the source, while resolveLoginName() still returns null. I do not pass an email off as a login name, and the comment on the enum constant says so.

The comparison of the two names is exact and case-sensitive. Whether the server ignores case in login names is something I would have to check, and guessing would either hide a true mismatch or need undoing later. Since the method only reports, being strict is the safer side. When either name is absent there is nothing to contradict, so the answer is false.

Some comments need to follow. The header should say that the request can report its own identity and in which order. The remark that loginName stays null is still true, but it should now point to the fallback. The constructor taking only voice data and a record has no comment at all, and it is the one where the record is the sole identity at construction, so I describe it there.

Tests should pin the precedence: all three inputs filled gives LOGIN_NAME, record plus fingerprint gives USER_INFO, fingerprint alone gives DEVICE_FINGERPRINT, and voice data alone gives NONE. They should cover a blank record beside a fingerprint, the record with only an email, equal and different names for the conflict check, and a change made through a field after construction. One further test should assert that loginName remains null after resolveLoginName() has returned the record's name.

@@ -4,6 +4,10 @@
  * a different subset of fields and leave the rest null. All fields are public and also have
  * setters, so a caller can fill the gaps later. The nested user record is a separate type from the
  * one in the auxiliary voice bean, even though their fields match.
+ *
+ * Because the user can be named in several places, the request can also report which input
+ * identifies the user: loginName first, then the user record, then the device fingerprint. These
+ * answers are worked out from the current field values and never change them.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -14,6 +18,29 @@
     public String loginName;
     public String deviceFingerprint;
 
+    /**
+     * The input that says whose voice is being checked.
+     */
+    public enum IdentitySource
+    {
+        /**
+         * The request's own loginName is filled.
+         */
+        LOGIN_NAME,
+        /**
+         * The user record is filled, though not necessarily with a login name.
+         */
+        USER_INFO,
+        /**
+         * Only the device fingerprint is filled.
+         */
+        DEVICE_FINGERPRINT,
+        /**
+         * Nothing in the request identifies the user.
+         */
+        NONE
+    }
+
     public String getDeviceFingerprint()
     {
         return deviceFingerprint;
@@ -34,6 +61,61 @@
         return voiceData;
     }
 
+    /**
+     * Tells which input identifies the user. A filled loginName wins over the user record, and the
+     * record wins over the device fingerprint; null and empty values count as not filled.
+     */
+    public IdentitySource identitySource()
+    {
+        if (isFilled(loginName))
+        {
+            return IdentitySource.LOGIN_NAME;
+        }
+        if (userInfo != null && userInfo.identifiesUser())
+        {
+            return IdentitySource.USER_INFO;
+        }
+        if (isFilled(deviceFingerprint))
+        {
+            return IdentitySource.DEVICE_FINGERPRINT;
+        }
+        return IdentitySource.NONE;
+    }
+
+    /**
+     * Returns loginName, or the login name of the user record when loginName is not filled, or
+     * null when neither is.
+     */
+    public String resolveLoginName()
+    {
+        if (isFilled(loginName))
+        {
+            return loginName;
+        }
+        if (userInfo != null && isFilled(userInfo.loginName))
+        {
+            return userInfo.loginName;
+        }
+        return null;
+    }
+
+    /**
+     * True when loginName and the login name of the user record are both filled but differ. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasLoginNameConflict()
+    {
+        return isFilled(loginName)
+                && userInfo != null
+                && isFilled(userInfo.loginName)
+                && !loginName.equals(userInfo.loginName);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public void setDeviceFingerprint(String deviceFingerprint)
     {
         this.deviceFingerprint = deviceFingerprint;
@@ -55,7 +137,8 @@
     }
 
     /**
-     * Argument order is fingerprint, voice data, user record; loginName stays null.
+     * Argument order is fingerprint, voice data, user record; loginName stays null, so
+     * resolveLoginName() falls back to the name in the record.
      */
     public VoiceSignalAuthPara(String deviceFingerprint, String voiceData, UserInfoBean userInfo)
     {
@@ -85,6 +168,9 @@
         this.voiceData = voiceData;
     }
 
+    /**
+     * The user record is the only identity given here; loginName and deviceFingerprint stay null.
+     */
     public VoiceSignalAuthPara(String voiceData, UserInfoBean userInfo)
     {
         this.voiceData = voiceData;
@@ -106,6 +192,17 @@
             this.loginName = loginName;
             this.email = email;
             this.mobileNum = mobileNum;
+        }
+
+        /**
+         * True when at least one field is filled, so that the record can say who the user is.
+         */
+        public boolean identifiesUser()
+        {
+            return isFilled(userId)
+                    || isFilled(loginName)
+                    || isFilled(email)
+                    || isFilled(mobileNum);
         }
 
         public String getEmail()
